The band checks in the notification settings tests can pass without the tap under test sending anything. The preview, screen-off and smart relay checks look only at the last payloads the band holds on a port. A payload sent while pairing or opening the screen can therefore stand in for one the tap never sent. Separately, a header tap that finds no matching laid-out view clicks nothing and lets the test continue. Each band check should prove that the tap itself sent the expected payloads, and a tap that lands nowhere should fail at once with a clear message.

Today `eachRowIsStoredForTheRelayAndPreviewAndScreenOffReachTheBand` taps the preview header and then fetches `mBand.received(PORT_NOTIFICATION)`. It asserts that the second-to-last entry is `alertStyle(3)` and the last is `alertStyle(1)`. The screen-off tap is checked the same way against the last entry. The smart relay test does the same on `PORT_STATUS` with `{4, 1}`. The comment says reading from the end skips payloads sent earlier during pairing or opening. That is only half true. It skips them when the tap sends something. When the tap sends nothing, the end of the list is exactly those earlier payloads.

So the weakness is that these assertions never tie the payloads to the tap. Take a run where opening the screen happens to push an alert style sync ending in `alertStyle(3)` then `alertStyle(1)`, and the preview tap sends nothing. The old check reads the last two entries, finds 3 and 1, and passes. A regression that stops the preview change from being relayed would go unnoticed. The smart relay check has the same gap: any earlier `{4, 1}` status would satisfy it. The `size() - 2` index also throws a bare IndexOutOfBoundsException when fewer than two payloads exist at all, which says nothing useful about what went wrong.

The fix I want is to note how many payloads the port holds just before each tap. The checks then run only against what arrived after that count. I'll add a small helper, `sentSince(port, before)`, which takes the current `mBand.received(port)` and returns a copy of the sublist from `before` to the end. It copies into a new `ArrayList` so later traffic cannot change what the test is looking at. It uses `mBand`, so like every other helper it must run after `open()`. The existing header comment already states that rule.

I keep the checks reading from the end of the new slice rather than insisting the tap sends exactly two payloads. The old assertions allowed a tap to send extra payloads before the final ones, and I don't want to tighten the protocol expectation beyond what the file already states. What I add is a size guard on the slice: at least two new payloads for the preview tap, and at least one for screen off and smart relay. Each guard carries a message, so a tap that relays nothing fails with a clear reason instead of an index error. After the guard, `alertStyle(3)` and `alertStyle(1)` are compared to the last two entries of the slice, and `alertStyle(0)` to the last entry for screen off. The byte-for-byte comparison and the expected values stay as they are.

Concretely, suppose the port holds five payloads after `open()` and the preview tap sends two more, ending in 3 and 1. Under both old and new code the check passes. With the new code, `before` is 5 and the slice holds two entries. Now suppose the tap sends nothing and the fifth and fourth entries happen to be 1 and 3. The old code passes. The new code sees an empty slice and fails the at-least-two assertion with the message naming the count 0.

For screen off, `before` is recaptured after the preview tap. Otherwise the preview's own payloads would count as the screen-off tap's output, and the check could again pass on stale data. In the smart relay test I also drop the doubled `mBand.received(PORT_STATUS)` call inside the assertion and read from the slice instead. The rest of that test stays: the checkbox state and the band-side change polled with `idleUntil`.

The second weakness is in `tapHeader`. It walks the laid-out children and clicks every one whose id matches, then settles. If no child matches, for example because the header has scrolled out of the laid-out range, nothing is clicked and the test continues as if the tap happened. The failure then surfaces later as a confusing preference or payload mismatch. If two children somehow matched, the header would be toggled twice and land back where it started. I'll make it click the first match once, settle, and return. If the loop ends without a match, it calls `fail` with the id. That needs a new static import of `org.junit.Assert.fail` alongside the other assert imports.

I considered scrolling the list to find the header instead of failing. But the doc comment explicitly limits the search to laid-out views, and tests that depend on scrolling would need their own work. Failing loudly is the honest behaviour for the current contract, and I'll extend the comment to say so. `tapRow` builds its view from the adapter and always clicks, so it does not have this problem and stays as it is.

Comments that become false need mending. The file's header says each tap is checked against "the payloads the band received on a port". I'll make that say the payloads received after that tap. The inline comment about reading from the end skipping earlier payloads is replaced by one explaining that only payloads arriving after the tap count. The smart relay comment becomes one saying the tap itself must send a status payload whose last entry is `{4, 1}`.

No existing check is loosened. Every previous assertion still runs on the same expected values, and each now has an extra guard. The preference assertions, the limit and incoming call checks, and the other tests are untouched. What the tests pin down afterwards is that the preview tap relays at least two payloads ending in style 3 then style 1, the screen-off tap relays at least one ending in style 0, and the smart relay tap relays at least one status payload ending in `{4, 1}`. None of them can pass on traffic from pairing or opening.

@@ -1,7 +1,7 @@
 /*
  * Drives the notification settings screen end to end and checks each tap in up to three places:
- * the WMS_NOTIFICATION preference file, the payloads the band received on a port, and the list's
- * labels or expanded state. open() pairs the band, clears the first-visit notice, launches the app
+ * the WMS_NOTIFICATION preference file, the payloads the band received on a port after that tap,
+ * and the list's labels or expanded state. open() pairs the band, clears the first-visit notice, launches the app
  * and clicks through to the screen. It also keeps the screen's ExpandableListView in mList, which
  * tapHeader and tapRow then click. mBand and mList are set only in open(), so every helper and
  * assertion that uses them must come after that call. alertStyle builds the expected notification
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,15 +88,18 @@
     /**
      * Only views currently laid out in the list are searched. A child's index is relative to the
      * first visible row, so the flat position adds getFirstVisiblePosition(): with the first
-     * visible row at 2 and a match at i = 1, position 3 is clicked.
+     * visible row at 2 and a match at i = 1, position 3 is clicked. The first match is clicked
+     * once, and the test fails when no laid-out view has the id, so a missed tap cannot pass unseen.
      */
     private void tapHeader(int id) throws Exception {
         for (int i = 0; i < mList.getChildCount(); i++) {
             if (mList.getChildAt(i).getId() == id) {
                 mList.performItemClick(mList.getChildAt(i), mList.getFirstVisiblePosition() + i, 0);
+                mHost.settle();
+                return;
             }
         }
-        mHost.settle();
+        fail("no laid-out header with id " + id);
     }
 
     private void tapRow(int group, int child) throws Exception {
@@ -122,20 +126,33 @@
         return composer.toByteArray();
     }
 
+    /**
+     * Returns the payloads the band received on the port after the first {@code before} ones, so a
+     * check sees only what a tap sent and not what pairing or opening sent earlier.
+     */
+    private List<byte[]> sentSince(int port, int before) {
+        List<byte[]> sent = mBand.received(port);
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     @Test
     public void eachRowIsStoredForTheRelayAndPreviewAndScreenOffReachTheBand() throws Exception {
         open();
+        int before = mBand.received(PORT_NOTIFICATION).size();
         tapHeader(R.id.preview_message);
         assertTrue(mPref.getBoolean("NOTIFICATION_PREVIEWMESSAGE", false));
-        // Reading from the end of the list skips any payloads sent earlier during pairing or
-        // opening.
-        List<byte[]> sent = mBand.received(PORT_NOTIFICATION);
+        // Only payloads that arrive after the tap count, so nothing sent during pairing or opening
+        // can stand in for them.
+        List<byte[]> sent = sentSince(PORT_NOTIFICATION, before);
+        assertTrue("preview tap sent " + sent.size() + " payloads", sent.size() >= 2);
         assertArrayEquals(alertStyle(3), sent.get(sent.size() - 2)); // preview on
         assertArrayEquals(alertStyle(1), sent.get(sent.size() - 1)); // screen stays on
 
+        before = mBand.received(PORT_NOTIFICATION).size();
         tapHeader(R.id.screen_off);
         assertTrue(mPref.getBoolean("NOTIFICATION_SCREENOFF", false));
-        sent = mBand.received(PORT_NOTIFICATION);
+        sent = sentSince(PORT_NOTIFICATION, before);
+        assertFalse("screen off tap sent no payload", sent.isEmpty());
         assertArrayEquals(alertStyle(0), sent.get(sent.size() - 1));
 
         tapHeader(R.id.limit_notifications);
@@ -236,10 +253,13 @@
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
         }
         Activity screen = open();
+        int before = mBand.received(PORT_STATUS).size();
         tapHeader(R.id.smart_relay);
         assertTrue(mPref.getBoolean("NOTIFICATION_TYPE_SMARTRELAY", false));
-        // After the tap, the last status payload is {4, 1}.
-        assertArrayEquals(new byte[] {4, 1}, mBand.received(PORT_STATUS).get(mBand.received(PORT_STATUS).size() - 1));
+        // The tap itself must send a status payload, and the last one it sends is {4, 1}.
+        List<byte[]> status = sentSince(PORT_STATUS, before);
+        assertFalse("smart relay tap sent no status payload", status.isEmpty());
+        assertArrayEquals(new byte[] {4, 1}, status.get(status.size() - 1));
         CompoundButton relay = (CompoundButton) screen.findViewById(R.id.checkbox_smart_relay);
         assertTrue(relay.isChecked());
 
